The correction screen reports rejected containers as entries holding a container number and a message. Those entries are assembled by hand in six places: the notice for a save with nothing to send, the combined field-check message, and the WC006, WC008 and two WN015 checks. Each place repeats the same key names, so a slip in one of them would quietly give a malformed entry, and the repetition hides the rule being checked. Build these entries in one consistent way. The entries, their texts, their order and when they are raised must stay exactly as they are.

Every locally raised error on this screen is a HashMap with two keys, "contno" and "msg", added to a list called errors. The code creates that map from scratch each time: allocate errMap, put the container number, put the message, add it to the list. Six places do this. One handles the case where both errors and domains are empty, and the other five each report a failed check for one container.

The cause of the awkwardness is simply that the shape of an entry has no single home. The keys are string literals, so the compiler cannot help: if someone adding a seventh check types "contNo" instead of "contno", the code still builds and the entry merely lacks the expected key. The blocks also bury what differs. In the WC006 and WC008 branches the only interesting parts are the condition and the message code, yet each is followed by the same plumbing.

I want one small private method, createError, that takes the container number and the message and returns a fresh map. The callers keep their own errors.add, so it stays plain at each point that something is being reported and to which list. I considered a helper that takes the list as well and adds to it, but that hides the side effect behind a parameter and saves almost nothing. A dedicated error class would be tidier in the abstract, but the lists are typed as HashMap<String, String> and the popup handler is passed one in that form, so a new type would spread well beyond this job.

The combined field-check case shows the behaviour staying put. Say contNo is "ABCU1234567" and errMsg has built up to "Class Empty, ". Today the branch allocates errMap, puts both values and adds it, giving one entry with contno "ABCU1234567" and msg "Class Empty, ". With createError(contNo, errMsg) the list receives one entry with the same two keys and values, including the trailing comma and space. If errMsg is empty, the surrounding condition is false and nothing is added, before and after.

The WN015 pair needs slightly more care because the message is a template. I keep the msgContent local and pass the result of replaceAll. If the template read "#val# is unknown", a missing vessel gives msg "Out vessel is unknown" and a missing voyage gives "Out voyage is unknown", exactly as now. I do not fold the substitution into the helper: the other four places do no substitution, and their text should not start passing through a regular expression.

The nothing-to-save notice is the odd one, since it belongs to no container. It puts an empty string under "contno", not null and not a missing key, and I pass "" explicitly so that this remains so. The helper does no defaulting of its own: a null container number would still go into the map as null, as HashMap allows. It must also return a new map on every call, because one container can collect several entries and sharing an instance would overwrite the earlier ones.

Nothing outside these spots has to change. The new method is private, and the conditions, the lookups and the order of the checks are untouched. I do know that a test creates the view with its no-argument constructor and reaches the private checkWeight by reflection, so neither that constructor nor that method's name and parameter may move, and this work has no reason to go near them.

A test worth having can use the same reflective approach on createError: give it a container number and a message, and expect a map of exactly two entries under "contno" and "msg". A second call should return a distinct instance, and an empty container number should stay an empty string. Covering the individual checks would be more valuable still, but they fetch message texts through the configuration handler, so that probably needs some setup first and I would not tie it to this refactoring.

@@ -854,11 +854,7 @@
 		// With nothing flagged, a single WC007 entry with an empty container number is shown
 		// instead.
 		if (errors.size() == 0 && domains.size() == 0) {
-			HashMap<String, String> errMap = new HashMap<String, String>();
-
-			errMap.put("contno", "");
-			errMap.put("msg", ConfigurationFileHandler.getInstance().getMessageDomain("WC007").getMsgContent());
-			errors.add(errMap);
+			errors.add(createError("", ConfigurationFileHandler.getInstance().getMessageDomain("WC007").getMsgContent()));
 		}
 
 		// All or nothing: one failing row makes this return an empty list, so the valid rows are
@@ -1018,21 +1014,13 @@
 
 		// All basic failures for this container go into one entry.
 		if (!"".equals(errMsg)) {
-			HashMap<String, String> errMap = new HashMap<String, String>();
-
-			errMap.put("contno", contNo);
-			errMap.put("msg", errMsg);
-			errors.add(errMap);
+			errors.add(createError(contNo, errMsg));
 		}
 
 		// A container whose class is not outbound may not carry an out vessel; this adds a WC006
 		// entry.
 		if (!isOutBound(domainVo.getContClass()) && !"".equals(outVessel)) {
-			HashMap<String, String> errMap = new HashMap<String, String>();
-
-			errMap.put("contno", contNo);
-			errMap.put("msg", ConfigurationFileHandler.getInstance().getMessageDomain("WC006").getMsgContent());
-			errors.add(errMap);
+			errors.add(createError(contNo, ConfigurationFileHandler.getInstance().getMessageDomain("WC006").getMsgContent()));
 		}
 
 		// When the CORRECTION_OUTVVD_EDITABLE setting is off, only rows with status "M" may change
@@ -1040,11 +1028,7 @@
 		if (!ConfigCache.getBoolean(ConfigIds.CORRECTION_OUTVVD_EDITABLE)) {
 			if (!"M".equals(domainVo.getStatus())) {
 				if (!domainVo.getOutVessel().equals(domainVo.getOutVesselOld())) {
-					HashMap<String, String> errMap = new HashMap<String, String>();
-
-					errMap.put("contno", contNo);
-					errMap.put("msg", ConfigurationFileHandler.getInstance().getMessageDomain("WC008").getMsgContent());
-					errors.add(errMap);
+					errors.add(createError(contNo, ConfigurationFileHandler.getInstance().getMessageDomain("WC008").getMsgContent()));
 				}
 			}
 		}
@@ -1057,12 +1041,8 @@
 			@SuppressWarnings("rawtypes")
 			ArrayList resultAry = utilControl.getListVesselByVesselCode(domainVo.getOutVessel());
 			if(resultAry == null || resultAry.size() < 1){
-				HashMap<String, String> errMap = new HashMap<String, String>();
 				String msgContent = ConfigurationFileHandler.getInstance().getMessageDomain("WN015").getMsgContent();
-
-                errMap.put("contno", contNo);
-                errMap.put("msg", msgContent.replaceAll("#val#", "Out vessel"));
-                errors.add(errMap);
+				errors.add(createError(contNo, msgContent.replaceAll("#val#", "Out vessel")));
             }
 		}
 
@@ -1075,12 +1055,8 @@
 			@SuppressWarnings("rawtypes")
 			HashMap resultMap = utilControl.getMRN(arg);
 			if(resultMap == null){
-				HashMap<String, String> errMap = new HashMap<String, String>();
 				String msgContent = ConfigurationFileHandler.getInstance().getMessageDomain("WN015").getMsgContent();
-
-				errMap.put("contno", contNo);
-				errMap.put("msg", msgContent.replaceAll("#val#", "Out voyage"));
-				errors.add(errMap);
+				errors.add(createError(contNo, msgContent.replaceAll("#val#", "Out voyage")));
             }
 		}
 
@@ -1103,6 +1079,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 오류 목록에 넣을 항목을 생성한다.
+	 *
+	 * @param contNo 컨테이너 번호
+	 * @param msg    오류 메시지
+	 *
+	 * @return 오류 항목
+	 */
+	private HashMap<String, String> createError(String contNo, String msg) {
+		// The errors returned by the save service use the same two keys.
+		HashMap<String, String> errMap = new HashMap<String, String>();
+		errMap.put("contno", contNo);
+		errMap.put("msg", msg);
+
+		return errMap;
 	}
 
 	/**
